The album picker has grown several copies of the same logic, and they make it hard to change safely. Returning the chosen photo to the caller is written out twice. The storage permission list and request code 6 are repeated across the permission callbacks. Sliding the folder list in and out is two near-identical methods. The flag that tracks the list reads backwards: it is true while the list is hidden. Clean this up so each piece of behaviour lives in one place and the flag means what its name says. Nothing a caller sees may change.

The activity works, but the same logic appears in several places and one piece of state is misleading. Today a tap on the title's right text calls toggleDirList. That method checks dirListShown and calls either showDirList or hideDirList. The two methods differ in only three ways. showDirList makes the mask VISIBLE before fading it to alpha 1, while hideDirList fades it to alpha 0. The translation target is ~getTop() in one and ~getBottom() in the other. The end listener writes false in one and true in the other. Everything else is the same: the 300 ms mask animation, the 300 ms translation, and the AnimatorListenerAdapter that sets the flag in onAnimationEnd.

The flag is the awkward part. Its comment admits that it is "True while the next toggle should slide the folder list in", so dirListShown is true exactly when the list is not shown. showDirs sets it to true right after building the adapter, which means "hidden". A reader has to keep the inversion in mind at every use. I want dirListShown to mean what it says: true while the list is slid in. I'll keep the field name and invert its value everywhere it is written. It is private, so nothing outside the class is affected.

With the meaning fixed, the two animation methods fold into one, animateDirList(boolean show). When show is true it sets the mask VISIBLE, fades it to 1 and translates to ~dirRecycler.getTop(). When show is false it fades to 0 and translates to ~dirRecycler.getBottom(). In both cases the end listener sets dirListShown = show, which is why the parameter has to be final for the anonymous class. toggleDirList shrinks to animateDirList(!dirListShown). onFolderSelected, which called hideDirList, now calls animateDirList(false). showDirs writes dirListShown = false. The 300 in the four setDuration calls becomes one constant, DIR_ANIM_DURATION. It is a long, because that is what setDuration takes.

I'll trace one example to check that nothing moves. Say the list has top 0 and bottom 800, and showDirs has run. Under the present lines dirListShown is true, so the first tap calls showDirList, the list goes to ~0 = -1, and the flag becomes false when the animation ends. The second tap calls hideDirList, the list goes to ~800 = -801, and the flag becomes true. Under the new lines dirListShown starts false, so the first tap shows the list at -1 and the flag becomes true at the end. The second tap hides it at -801 and the flag becomes false. The positions, the mask handling and the timing of the flag write are all the same.

A tap during an animation also behaves as before. The flag still changes only in onAnimationEnd, so a second tap mid-slide repeats the same direction, as it does now. The one place the initial field value could matter is a toggle before showDirs has run. The default false would then mean "hide" today and "show" after the change. But titleRightText gets this click listener only inside showDirs, on the same pass that sets the flag. The folder adapter, the only other source of onFolderSelected, is also created there. So that path cannot be reached.

The second copy is the result delivery. onActivityResult and the non-crop branch of onItemClick both build an empty Intent, set its data, call setResult(RESULT_OK, intent) and finish. I'll pull that into finishWithPhoto(Uri) and call it from both places. The data URI and the result code stay the same for each path.

onItemClick is also long because it mixes two decisions. It decides whether to crop, and it builds the whole crop intent. I'll move the crop part into startCrop(Uri source). That part covers the CROP action, the read-permission flag from API 24, the Huawei aspect pair, the new MediaStore record and startActivityForResult with REQUEST_ADDRESS. Its statements keep their order. onItemClick then parses the picked URI into a local, logs it with the same message text, and calls startCrop or finishWithPhoto.

This affects photoUri. Today the field is first set to the picked URI and, when cropping, overwritten with the inserted record. The picked value is only read locally before the overwrite, or passed straight to the result in the non-crop branch. So the field only needs to hold the crop target. Its comment changes to say it holds the new media record that onActivityResult returns. The comment in onActivityResult loses the "by then" wording, because there is no longer an earlier value to replace. If insert returns null, the behaviour is the same as today: null goes into EXTRA_OUTPUT and later into the result.

The third copy is the permission setup. onCreate writes out the same two-element array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE twice, once for requirePermission and once for hasPermission. The request code 6 appears as a bare literal there and in both onDeniedPermission and onGrandPermission, and a comment in onCreate exists only to tie them together. I'll add STORAGE_PERMISSIONS and REQUEST_STORAGE = 6 and use them in all four places. The code is still 6, so whatever the base activity matches on is unchanged. Sharing one array instance between requirePermission and hasPermission is probably harmless, since neither should modify its argument. That is worth a quick check in the base class. The comments in onCreate now name the constant instead of the number.

I considered a smaller step: keep showDirList and hideDirList and only pull the shared animation calls into a helper. That would still leave two near-identical methods and the inverted flag, which is the part that actually confuses readers. A single method keyed by the target state removes the inversion at its source. I also considered a state enum, but there are only two states and the boolean already exists, so an enum adds ceremony without making anything clearer.

In onPostExecute, activityRef.get() is called four times: once in the null check and three times for the assignments and calls. I'll read it once into a local AlbumActivity and use that. This is the same simplification as the rest. It also means the check and the uses refer to the same object, rather than relying on the reference staying live between calls. The early return for a null result or a collected activity stays.

Nothing here touches what callers see. The other activities that start this one get the same result: RESULT_OK with the picked URI when cropping is off, or with the inserted crop record when cropping succeeds. CROP_KEY stays public with the same value, the crop intent carries the same extras, and the grid decoration is untouched.

A test should pin down the parts that are easiest to break. Two toggles after showDirs should translate the list to ~top and then ~bottom, with dirListShown true and then false once each animation ends. onFolderSelected should always slide the list out. With CROP_KEY false, the activity should finish with RESULT_OK and the content://media/external/images/media/ URI for the tapped id. With cropping, onActivityResult with REQUEST_ADDRESS and RESULT_OK should return the inserted record. A denied permission on code 6 should still close the screen without the exit animation.

@@ -54,6 +54,19 @@
     private static final int REQUEST_ADDRESS = 200;
     // 传处一个boolean值,设置是否需要裁剪
     public static final String CROP_KEY = "crop";
+    /**
+     * Request code for the storage permissions; onGrandPermission and onDeniedPermission act only
+     * on this code.
+     */
+    private static final int REQUEST_STORAGE = 6;
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Duration in milliseconds of the folder list slide and the mask fade.
+     */
+    private static final long DIR_ANIM_DURATION = 300;
 
     @Id(R.id.recycler_view)
     private RecyclerView photoRecycler;
@@ -65,13 +78,12 @@
     private View maskView;
 
     /**
-     * True while the next toggle should slide the folder list in: showDirs and hideDirList set it
-     * true, and showDirList sets it false.
+     * True while the folder list is slid in. showDirs sets it false, and it changes only when an
+     * animateDirList animation ends.
      */
     private boolean dirListShown;
     /**
-     * Holds the picked photo's URI first; when cropping, it is replaced by the new media record
-     * that receives the crop.
+     * The new media record that receives the crop; onActivityResult returns it.
      */
     private Uri photoUri;
     private AlbumBean albumData;
@@ -80,20 +92,26 @@
     private AlbumAdapter photoAdapter;
 
     /**
-     * Fades the mask to alpha 0 without setting it back to GONE. It moves the list to ~bottom,
-     * which is -(bottom + 1): a bottom of 800 gives -801.
-     */
-    private void hideDirList() {
-        maskView.animate().alpha(0).setDuration(300).start();
-
-        int toTop = ~dirRecycler.getBottom();
-        dirRecycler.animate().translationY(toTop).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dirListShown = true;
-            }
-        }).start();
+     * Slides the folder list in or out and fades the mask with it. Hiding fades the mask to alpha
+     * 0 without setting it back to GONE, so showing makes it visible again before the fade-in.
+     * The list moves to ~top when shown and ~bottom when hidden, which is -(edge + 1): a top of 0
+     * gives -1 and a bottom of 800 gives -801.
+     */
+    private void animateDirList(final boolean show) {
+        if (show) {
+            maskView.setVisibility(View.VISIBLE);
+        }
+        maskView.animate().alpha(show ? 1 : 0).setDuration(DIR_ANIM_DURATION).start();
+
+        int toTop = show ? ~dirRecycler.getTop() : ~dirRecycler.getBottom();
+        dirRecycler.animate().translationY(toTop).setDuration(DIR_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        dirListShown = show;
+                    }
+                }).start();
     }
 
     /**
@@ -118,7 +136,7 @@
         dirRecycler.setAdapter(adapter);
         adapter.setOnFolderClickListener(this);
 
-        dirListShown = true;
+        dirListShown = false;
     }
 
     private void initPhotoGrid() {
@@ -144,29 +162,8 @@
         photoAdapter.setPhotos(albumData.folders.get(0).photos);
     }
 
-    private void showDirList() {
-        // The mask is made visible before its fade-in, because hideDirList leaves it at alpha 0.
-        maskView.setVisibility(View.VISIBLE);
-        maskView.animate().alpha(1).setDuration(300).start();
-
-        // translationY becomes ~top, which is -(top + 1): a top of 0 gives -1.
-        int toTop = ~dirRecycler.getTop();
-        dirRecycler.animate().translationY(toTop).setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        dirListShown = false;
-                    }
-                }).start();
-    }
-
     private void toggleDirList() {
-        if (dirListShown) {
-            showDirList();
-        } else {
-            hideDirList();
-        }
+        animateDirList(!dirListShown);
     }
 
     public int dpToPx(int dip) {
@@ -175,17 +172,24 @@
         return (int) ((float) dip * getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT + 0.5f);
     }
 
+    /**
+     * Returns the given photo URI to the caller as a RESULT_OK result and closes the picker.
+     */
+    private void finishWithPhoto(Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful crop returns photoUri, which by then points at the new record holding the
-        // cropped image.
+        // A successful crop returns photoUri, which points at the new record holding the cropped
+        // image.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.setData(photoUri);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPhoto(photoUri);
         }
     }
 
@@ -201,14 +205,14 @@
         setContentView(R.layout.activity_album);
         title = "实名认证(自选照片)";
 
-        // Request code 6 is matched in onGrandPermission and onDeniedPermission.
-        requirePermission(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
+        // REQUEST_STORAGE is matched in onGrandPermission and onDeniedPermission.
+        requirePermission(STORAGE_PERMISSIONS, REQUEST_STORAGE);
         initPhotoGrid();
         showDirs();
 
         // If both permissions are already held, loading starts now; otherwise it starts when
-        // onGrandPermission reports code 6.
-        if (hasPermission(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE})) {
+        // onGrandPermission reports REQUEST_STORAGE.
+        if (hasPermission(STORAGE_PERMISSIONS)) {
             loadAlbums();
         }
     }
@@ -218,7 +222,7 @@
         super.onDeniedPermission(requestCode);
 
         // Without storage access the screen closes without an exit animation.
-        if (requestCode == 6) {
+        if (requestCode == REQUEST_STORAGE) {
             noAnimFinish();
         }
     }
@@ -238,7 +242,7 @@
     public void onGrandPermission(int requestCode) {
         super.onGrandPermission(requestCode);
 
-        if (requestCode == 6) {
+        if (requestCode == REQUEST_STORAGE) {
             loadAlbums();
         }
     }
@@ -247,23 +251,27 @@
     public void onItemClick(PhotoBean photo) {
         // Cropping is the default when the caller does not set CROP_KEY.
         boolean needCrop = getIntent().getBooleanExtra(CROP_KEY, true);
-        photoUri = Uri.parse("content://media/external/images/media/" + photo.id);
-        KLog.i(TAG, "图片地址:" + photoUri + "==" + needCrop);
-
-        if (!needCrop) {
-            Intent intent = new Intent();
-            intent.setData(photoUri);
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        }
-
+        Uri pickedUri = Uri.parse("content://media/external/images/media/" + photo.id);
+        KLog.i(TAG, "图片地址:" + pickedUri + "==" + needCrop);
+
+        if (needCrop) {
+            startCrop(pickedUri);
+        } else {
+            finishWithPhoto(pickedUri);
+        }
+    }
+
+    /**
+     * Opens the crop activity on the picked photo; the crop is written to a new media record kept
+     * in photoUri.
+     */
+    private void startCrop(Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // From API 24 the crop activity gets read permission on the URI through this flag.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        intent.setDataAndType(photoUri, "image/*");
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("return-data", false);
         intent.putExtra("crop", "true");
 
@@ -292,7 +300,7 @@
         // The chosen folder's photos replace the grid and the list slides away; the title then
         // shows the folder name.
         photoAdapter.setPhotos(photos);
-        hideDirList();
+        animateDirList(false);
         titleRightText.setText(dir);
     }
 
@@ -328,13 +336,14 @@
         @Override
         protected void onPostExecute(AlbumBean result) {
             // Drops the result if loading failed or the activity has already been collected.
-            if (result == null || activityRef.get() == null) {
+            AlbumActivity activity = activityRef.get();
+            if (result == null || activity == null) {
                 return;
             }
 
-            activityRef.get().albumData = result;
-            activityRef.get().showPhotos();
-            activityRef.get().showDirs();
+            activity.albumData = result;
+            activity.showPhotos();
+            activity.showDirs();
         }
 
         @Override
